An animation that touches a bound is always cut off there. That is right for a fling, but wrong for motion that overshoots and comes back: a spring whose target sits on or near a bound dies at the first overshoot and never settles. Callers should be able to ask, per run, for the value to be held at the bound while the animation plays on, with the per-frame callback still firing for every held frame. The reported end reason should then say whether the last frame was still held at the bound. Runs that do not ask for this must behave as they do today.

Today the frame callback has one answer to a value that falls outside the bounds. It writes the clamped value to state.c.b and animationState.b, calls onFrame, sets animationScope.i to false, invokes animationScope.d and records endReached. The first frame that needs clamping is therefore also the one that ends the run, and the caller has no say in it.

That suits motion that only pushes outwards, since nothing useful follows once it meets the wall. It does not suit motion that passes its target and returns. Such an overshoot is temporary, yet the run treats it as final, and the caller gets an abrupt stop plus BoundReached for an animation that was about to settle by itself.

Take bounds of 0 to 100, a target of 100 and frames that come out as 60, 104, 98 and 100. Under the present lines, 60 goes through and 104 is written as 100, then the run is told to stop and the reason is BoundReached; 98 and the last 100 should never be played. With holding requested, onFrame sees 60, 100, 98 and 100, the animation ends when it has nothing left to play, and the reason is Finished.

Clamping and stopping are already separate statements in that branch, so the smallest honest step is to make only the stopping conditional. The clamped writes and the onFrame call stay unconditional, which means no frame exposes an out-of-range value in either mode. Letting the caller pass wider bounds and clamp inside onFrame would be the alternative, but onFrame is handed the Animatable after the value has been stored, so the unclamped number would already be in state.c when the caller got its chance.

I want the choice on run() and not in the constructor. onFrame is the last constructor parameter and has a function type, so a caller may pass it as a trailing lambda; a new parameter after it would break that form, and one before it would disturb positional arguments. A parameter on run() with a default of true leaves a plain run() call compiling and stopping at the bound as before.

endReached needs more thought, because at present it is only ever set to true. That is enough when the first clamped frame is the last one, but a held run can touch the bound and leave it again. If the flag stuck, the 60, 104, 98, 100 run would report BoundReached despite settling inside the range. So a held run clears it whenever a frame lands inside the bounds, and the flag ends up describing the last frame. I clear it only when stopAtBounds is false: a run that has been told to stop keeps its reason, whatever might still reach the callback afterwards.

The opposite case has to work too. With the same bounds, a target of 150 and frames of 70, 120 and 150, the present lines stop at 120 and report BoundReached. A held run shows 70, 100 and 100 and still reports BoundReached, because its last frame was clamped. That tells the caller that the target was not attained, where Finished would be misleading. I considered a separate end reason for held runs, but AnimationEndReason is not declared here and the two existing values already carry the distinction.

There are two things to keep in mind. onFrame fires on every held frame even though the value does not move, which I state in the documentation, since a caller driving a scroll may care. Also, writing the clamped value to animationState.b in the middle of a run is only harmless if the next frame is computed from the animation and the elapsed time and not from that stored value. That is probably so, but it has to be checked in animate, because until now the write has always been followed by a stop. The velocity seen during a hold is likewise probably whatever syncState copies over, and I leave it alone.

Tests should pin down both example sequences in both modes: the values onFrame observes, the final value and the end reason. One more should touch the bound twice with an inside frame between, ending inside, to prove the flag follows the last frame. A run that never leaves the bounds should give the same result whichever way the argument is set. The comments that describe the callback as simply stopping at the bound must also change, since they would otherwise be true for the default only.

@@ -2,8 +2,10 @@
  * Runs a targeted animation on an Animatable and returns the final AnimationState tagged with the
  * reason it ended. First it applies state.a.a() to the initial velocity and stores the result in
  * state.c.c. It then sets the target value and the flag and builds a separate AnimationState from
- * state.c. That state is animated with a per-frame callback that can stop the run early. Both
- * phases call state.b() before rethrowing a CancellationException.
+ * state.c. That state is animated with a per-frame callback. When a frame lands outside the
+ * bounds, the callback either stops the run early or holds the value at the bound and lets the
+ * animation play on, depending on the argument of run(). Both phases call state.b() before
+ * rethrowing a CancellationException.
  */
 package haas
 
@@ -22,7 +24,18 @@
     private val onFrame: ((Animatable<T, V>) -> Unit)?,
 ) {
 
-    suspend fun run(): TaggedHolder {
+    /**
+     * Runs the animation to its end, or to the first bound it touches.
+     *
+     * With [stopAtBounds] set, the first frame outside the bounds ends the run and the reason is
+     * [AnimationEndReason.BoundReached].
+     *
+     * Without it, every frame outside the bounds is held at the bound while the animation plays
+     * on, so motion that overshoots can come back and settle. onFrame is still called for each
+     * held frame, even though the value does not move. The reason is then
+     * [AnimationEndReason.BoundReached] only if the last frame was held.
+     */
+    suspend fun run(stopAtBounds: Boolean = true): TaggedHolder {
         try {
             // This step has its own try so that cancellation here still calls state.b() before it
             // propagates.
@@ -44,11 +57,14 @@
                 Long.MIN_VALUE,
                 internalState.f
             )
+            // Tells whether the most recent frame had to be clamped. When stopping at bounds,
+            // that frame is also the one that ends the run.
             var endReached = false
             // On each frame the scope is synced into state.c and its value is passed through
             // state.a. If the result differs, it is written to both state.c.b and
-            // animationState.b, onFrame runs, scope.i is set false, scope.d is invoked and
-            // endReached is recorded.
+            // animationState.b, onFrame runs and endReached is recorded. Only when stopping at
+            // bounds is scope.i also set false and scope.d invoked; otherwise the next frame
+            // follows as usual and may bring the value back inside.
             val updateOnFrame: (AnimationScope<T, V>) -> Unit =
                 { animationScope ->
                     animationScope.syncState(state.c)
@@ -57,15 +73,23 @@
                         state.c.b.value = clampedValue
                         animationState.b.value = clampedValue
                         onFrame?.invoke(state)
-                        animationScope.i.value = false
-                        animationScope.d.invoke()
+                        if (stopAtBounds) {
+                            animationScope.i.value = false
+                            animationScope.d.invoke()
+                        }
                         endReached = true
                     } else {
+                        // A held run has left the bound again. A stopped run keeps its reason.
+                        if (!stopAtBounds) {
+                            endReached = false
+                        }
                         onFrame?.invoke(state)
                     }
                 }
             animationState.animate(animation, startTimeNanos, updateOnFrame)
             // 終了後の処理
+            // A held run that touched a bound but came back inside counts as Finished; one whose
+            // last frame was still clamped did not get to its own end value.
             val endReason = if (endReached) {
                 AnimationEndReason.BoundReached
             } else {
